The region parser for the wheel pickers is hard to read and easy to get wrong. Provinces, cities and districts are built in one triple-nested loop, and the same "make a model from regionId and regionName" code is written out three times. A change to how one region level is read, such as another field, could easily reach only one or two of the copies. The parser should read each level in one place and build a region model in one place, with the same results as today for the province, city and district data and for the "Y"/"N" answer.

Today initProvinceCityDatasFromJson does all its work inside one try block. It reads the "datas" array and walks the provinces. For each province it walks the "children" cities, and for each city it walks the "children" districts. Each level builds its model the same way: a new CityModel or DistrictModel, then setRegionId from optString("regionId") and setName from optString("regionName"). That makes three copies of one conversion. The body is also four levels deep at the innermost statement, which makes it hard to see where each map is filled. districtDatasMap.put sits at the end of the city loop, and citysDatasMap.put sits at the end of the province loop.

The cause is that the method mixes three concerns: walking the tree, converting one JSON region into a model, and storing the results in the protected fields the subclasses read. I want to pull these apart without changing what ends up in provinceModelList, mProvinceDatas, citysDatasMap and districtDatasMap. The "Y"/"N" contract that both subclasses check must stay as it is, because SelectAddressActivity and SelectProvinceAndCityActivity both branch on that string.

The conversion becomes two small static helpers. One builds a CityModel from a region object. Provinces and cities share it, since both are stored as CityModel today. The other builds a DistrictModel. I looked at whether one generic helper could serve both types, but CityModel and DistrictModel probably share no common supertype that offers setRegionId and setName. I would rather not assume one, so two helpers of four lines each it is. Both keep using optString, so a region missing regionId or regionName still gets an empty string rather than an exception, exactly as now.

The walking becomes two methods. readDistricts takes a city object and returns its district list. It depends on no instance state, so it can be static. readCities takes a province object, builds the city list, and stores each city's districts in districtDatasMap as it goes. It has to be an instance method because it writes that map. I considered having readCities also put into citysDatasMap, but then the province loop would hide where that map is filled. Keeping the citysDatasMap.put in the province loop and the districtDatasMap.put in the city loop mirrors where they sit today. Both methods use getJSONObject, which declares JSONException, so they declare it and I import org.json.JSONException. The existing catch of Exception in the caller still catches it, prints the stack trace and returns "N".

Order and partial-failure behaviour need care, because the fields are filled as a side effect. Today, if city j of a province is malformed, getJSONObject throws inside the city loop. Districts of the earlier cities in that province are already in districtDatasMap, the province is already in provinceModelList and mProvinceDatas, but citysDatasMap never gets that province's entry. With the new shape, readCities throws before it returns. The citysDatasMap.put in the province loop is never reached, and the districts of earlier cities are already stored, so the state is the same. Likewise a malformed district makes readDistricts throw before the districtDatasMap.put for that city, just as the inner loop throws before the put today.

The children helper stays as it is and is still the single place that turns a missing "children" key into an empty array. Both new walkers go through it, so a province with no cities still maps to an empty list in citysDatasMap. A city with no districts still maps to an empty list in districtDatasMap.

Example: datas holds one province {regionId "1", regionName "A"} whose children hold one city {regionId "11", regionName "B"} with one district {regionId "111", regionName "C"}. Today that gives provinceModelList with one model ("1","A"), mProvinceDatas ["A"], citysDatasMap {"A": [("11","B")]}, districtDatasMap {"B": [("111","C")]} and "Y". The new methods produce the same four values and "Y". If datas is an empty array, both versions leave mProvinceDatas as an empty array, add nothing to the lists and maps, and return "N" because provinceModelList is empty. If the text has no "datas" key, getJSONArray throws before any field is touched, and both versions return "N".

One thing I leave alone on purpose: repeated calls still append to provinceModelList rather than replacing it. That is existing behaviour and outside a pure restructuring. Changing it would alter what a second call returns, so it belongs in its own change, if anywhere.

Nothing outside the method changes. initProvinceDatasFromJson still reads the stored answer through the dao and delegates. The protected fields keep their names and types, and the new helpers are private, so the subclasses see the same interface. The class comment still describes the format correctly, since the JSON layout is untouched.

A test should feed a small tree like the example above through initProvinceCityDatasFromJson and assert the contents and order of all four fields and the "Y" result. It should also cover a region without "children", which must give empty lists, and a region lacking regionName, which must give an empty-string name. Finally, a malformed city entry should give "N", with citysDatasMap missing that province while districtDatasMap keeps the districts of the cities read before it. That pins the partial-failure behaviour this restructuring must preserve.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,31 +53,10 @@
 			mProvinceDatas = new String[provinces.length()];
 			for (int i = 0; i < provinces.length(); i++) {
 				JSONObject p = provinces.getJSONObject(i);
-				CityModel province = new CityModel();
-				province.setRegionId(p.optString("regionId"));
-				province.setName(p.optString("regionName"));
+				CityModel province = toCityModel(p);
 				provinceModelList.add(province);
 				mProvinceDatas[i] = province.getName();
-				List<CityModel> cityList = new ArrayList<CityModel>();
-				JSONArray cities = children(p);
-				for (int j = 0; j < cities.length(); j++) {
-					JSONObject c = cities.getJSONObject(j);
-					CityModel city = new CityModel();
-					city.setRegionId(c.optString("regionId"));
-					city.setName(c.optString("regionName"));
-					cityList.add(city);
-					List<DistrictModel> districtList = new ArrayList<DistrictModel>();
-					JSONArray districts = children(c);
-					for (int k = 0; k < districts.length(); k++) {
-						JSONObject d = districts.getJSONObject(k);
-						DistrictModel district = new DistrictModel();
-						district.setRegionId(d.optString("regionId"));
-						district.setName(d.optString("regionName"));
-						districtList.add(district);
-					}
-					districtDatasMap.put(city.getName(), districtList);
-				}
-				citysDatasMap.put(province.getName(), cityList);
+				citysDatasMap.put(province.getName(), readCities(p));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,8 +65,49 @@
 		return provinceModelList.isEmpty() ? "N" : "Y";
 	}
 
+	/**
+	 * Reads the cities of a province and stores the districts of each city in districtDatasMap.
+	 */
+	private List<CityModel> readCities(JSONObject province) throws JSONException {
+		List<CityModel> cityList = new ArrayList<CityModel>();
+		JSONArray cities = children(province);
+		for (int j = 0; j < cities.length(); j++) {
+			JSONObject c = cities.getJSONObject(j);
+			CityModel city = toCityModel(c);
+			cityList.add(city);
+			districtDatasMap.put(city.getName(), readDistricts(c));
+		}
+		return cityList;
+	}
+
+	/** Reads the districts of a city. */
+	private static List<DistrictModel> readDistricts(JSONObject city) throws JSONException {
+		List<DistrictModel> districtList = new ArrayList<DistrictModel>();
+		JSONArray districts = children(city);
+		for (int k = 0; k < districts.length(); k++) {
+			districtList.add(toDistrictModel(districts.getJSONObject(k)));
+		}
+		return districtList;
+	}
+
 	private static JSONArray children(JSONObject region) {
 		JSONArray children = region.optJSONArray("children");
 		return children == null ? new JSONArray() : children;
 	}
+
+	/** Province or city model from a region's regionId and regionName. */
+	private static CityModel toCityModel(JSONObject region) {
+		CityModel model = new CityModel();
+		model.setRegionId(region.optString("regionId"));
+		model.setName(region.optString("regionName"));
+		return model;
+	}
+
+	/** District model from a region's regionId and regionName. */
+	private static DistrictModel toDistrictModel(JSONObject region) {
+		DistrictModel model = new DistrictModel();
+		model.setRegionId(region.optString("regionId"));
+		model.setName(region.optString("regionName"));
+		return model;
+	}
 }
